Assembling an `AnimDynamicRes` through its `Builder` is harder to follow than it should be. `build()` copies the values across one at a time, with the setup of the fallback text paint wedged between them, and the hidden-tag map goes by a different name in the builder than in the result. Each built object also starts with an empty map that is thrown away at once. Tidy this so that a forgotten or misplaced value is easy to spot. Callers must notice nothing: same values, same fallback paint, same null or empty map as today.

`build()` does two unrelated jobs in one run of statements. It creates an `AnimDynamicRes` and copies `tag`, `bitmap` and `url` into it, then stops to work out whether a fallback paint is needed, then resumes with the hidden map, the paint and the text. Nothing is wrong with the result, but the copy is split in two, so checking that each builder value reaches the object means reading around a block about colour, size and alignment. When someone adds a value, that is the list they have to extend, and it should be readable in one glance.

Two smaller things make it worse. The builder calls its map `hiddenMap` while the result calls it `hiddenTagMap`, so the one line that crosses names needs a second look. And `hiddenTagMap` has an initialiser that makes an empty `HashMap` for every instance, which `build()` then always overwrites, even with null. The field needs a comment to explain that its own initial value does not survive, which is a sign that the initialiser sits in the wrong place.

I want the copying to live beside the fields it fills, so I give `AnimDynamicRes` a private constructor that takes the `Builder` and assigns all six values together. The nested class and its outer class can reach each other's private members, so no accessor is needed and nothing new becomes public. Declaring any constructor removes the implicit one, though, and `new AnimDynamicRes()` is possible from outside today, so I declare a public constructor without arguments. That is also the natural home for the empty map, because direct creation is the only case where it survives.

The other route the code suggests is to drop the builder's fields and let the setters write straight into a held `AnimDynamicRes`. That would save the second set of declarations, but if `build()` handed out the held object, two calls would return the same instance, and a setter used afterwards would alter something already given away. Today each call makes a new object. Avoiding that would take a copy step anyway, plus a special reset of the map to null, so it gains little. Keeping the builder's fields is the safer choice.

The fallback paint moves into a small private static method, so `build()` reads as two steps: make sure there is a paint, then construct. I keep the null check inside `build()` rather than creating the paint in a field initialiser. An initialiser would allocate a paint even when the caller supplies one, and it would break `setTextPaint(null)`, which currently still ends in the fallback. Storing the created paint back in the builder also has to stay, since repeated calls share that one `TextPaint`, as the comment there says.

Take a builder on which only `setTag("avatar")` is called. Under the present lines `build()` allocates an empty map, sets the tag, creates a white, centred paint of size 35, and then replaces the map with the builder's null. Under the new lines the paint is made first, then the constructor assigns the tag, the same paint and a null map, with no map allocated on the way. The caller receives the same values. If `setHiddenList` was given a map, that very map ends up in `hiddenTagMap` both before and after, not a copy. A plain `new AnimDynamicRes()` still has an empty, usable map.

The null map is the detail most easily lost here. It is tempting to make the builder path yield an empty map too, but code that reads the field may distinguish the two, and that is a behaviour question rather than a tidy-up. I keep the distinction and reword the field comment to describe both ways of creating the object. `VapAnimModule` loops over these objects and `WapAnimModule` accepts a list of them; the type, its public fields and the builder's method signatures stay as they are, so both keep compiling unchanged.

A test should pin down what must not move: all six values set on a builder arrive in the result, an unset hidden map gives null, direct construction gives an empty map, and two `build()` calls on one builder give distinct objects sharing one fallback paint. It should also cover `setTextPaint(null)`. The paint assertions probably need an Android-capable test environment, since `TextPaint` is a platform class.

@@ -16,18 +16,31 @@
 public class AnimDynamicRes {
     public Bitmap bitmap;
     /**
-     * build() replaces this empty map with the builder's map, which is null unless setHiddenList
-     * was called.
+     * An empty map when created directly. When created through build() it is the builder's map,
+     * which is null unless setHiddenList was called.
      */
-    public Map<String, Boolean> hiddenTagMap = new HashMap<>();//动画设置图片隐藏：保存需要隐藏的tag集合
+    public Map<String, Boolean> hiddenTagMap;//动画设置图片隐藏：保存需要隐藏的tag集合
     public TextPaint textPaint;
     public String tag;
     public String text;
     public String url;
 
+    public AnimDynamicRes() {
+        hiddenTagMap = new HashMap<>();
+    }
+
+    private AnimDynamicRes(Builder builder) {
+        bitmap = builder.bitmap;
+        hiddenTagMap = builder.hiddenTagMap;
+        textPaint = builder.textPaint;
+        tag = builder.tag;
+        text = builder.text;
+        url = builder.url;
+    }
+
     public static class Builder {
         private Bitmap bitmap;
-        private Map<String, Boolean> hiddenMap;
+        private Map<String, Boolean> hiddenTagMap;
         private String tag;
         private TextPaint textPaint;
         private String text;
@@ -44,7 +57,7 @@
         }
 
         public Builder setHiddenList(Map<String, Boolean> hiddenList) {
-            this.hiddenMap = hiddenList;
+            this.hiddenTagMap = hiddenList;
             return this;
         }
 
@@ -64,22 +77,20 @@
         }
 
         public AnimDynamicRes build() {
-            AnimDynamicRes res = new AnimDynamicRes();
-            res.tag = tag;
-            res.bitmap=bitmap;
-            res.url=url;
             // With no paint set, build() creates a white, centered paint of text size 35 and keeps
             // it in the builder. Later build() calls on the same builder reuse that one TextPaint.
-            if(textPaint ==null){
-                textPaint = new TextPaint();
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(35);
-                textPaint.setTextAlign(Paint.Align.CENTER);
+            if (textPaint == null) {
+                textPaint = createDefaultTextPaint();
             }
-            res.hiddenTagMap=hiddenMap;
-            res.textPaint=textPaint;
-            res.text=text;
-            return res;
+            return new AnimDynamicRes(this);
+        }
+
+        private static TextPaint createDefaultTextPaint() {
+            TextPaint paint = new TextPaint();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(35);
+            paint.setTextAlign(Paint.Align.CENTER);
+            return paint;
         }
     }
 }
